Ad event reports raised before the ad SDK's network layer is ready are thrown away. Any event that happens while AdManager has no Retrofit, such as an early splash impression or load error, still reaches the analytics manager but never reaches the ad event report endpoint. We want those reports held back and sent once a Retrofit exists. The held reports should go out in their original order, ahead of newer reports. The backlog must stay bounded so memory is safe. The integration should also be able to flush the backlog right after initialisation.

Today `post` does two things for every listener callback. It hands the event to TalkDataManager, then builds an `AdEventReportRequest` and, if `AdManager.getInstance().getRetrofit()` is non-null, subscribes to the report call on IO. When the Retrofit is null it logs the "report:" line and simply returns. The javadoc says this outright: "The network report is skipped when AdManager has no Retrofit." The server-side statistics therefore silently lose every event that fires before the network layer is configured. The analytics side of the same event is kept, so the two data sources drift apart exactly in the window where splash and first-load errors tend to happen.

The cause sits entirely in this method. The request object is already fully built and is independent of the Retrofit instance; only the sending needs Retrofit. So nothing stops us from keeping the request and sending it later. The fix belongs here rather than in each platform's ad class. Every reporter, including the anonymous one the report manager creates and the ones the TopOn, GDT, KJ, ByteDance and Baidu ad classes hold, funnels through this single `post`.

I am going to keep one backlog for the whole process, not one per reporter instance. All reporters share the same `AdManager` Retrofit, and reporters are created per ad and discarded afterwards. A per-instance queue would be lost with the ad object, often before the network layer is ready. So the backlog is a static `ArrayDeque<AdEventReportRequest>` guarded by synchronizing on itself. Callbacks arrive from SDK threads and the main thread alike, and `ArrayDeque` is not thread-safe.

The backlog needs a bound. If the app never configures Retrofit, for example in a build without the report endpoint, an unbounded queue would grow for the whole session. I cap it at 50 entries and drop the oldest when full, logging what was dropped. Dropping the oldest rather than the newest seems right. Recent events are the ones most likely to describe the current state, and an app that waits long enough to hit the cap has probably lost the early context anyway.

Sending gets pulled out into a private static method that takes the Retrofit and the request. The body is the existing `create(...).adEventReport(...)` chain with the same transformer, observer and log texts. The request parameter is marked final because the anonymous observer captures it. `post` then reads: analytics event, build, log, and if Retrofit is null, enqueue and return. Otherwise it flushes the backlog and sends the current request. Flushing before sending keeps the server's view in event order for a single thread of callbacks.

Draining copies the deque into a list and clears it while holding the lock, then sends outside the lock. Two threads that find a Retrofit at the same moment cannot send the same held report twice. The network subscriptions are also never started while other threads wait on the queue. Across threads the relative order is not guaranteed, but it is not guaranteed today either.

I also expose a public static `flushPendingReports()` with no arguments. It reads the Retrofit itself and does nothing if it is still null. Without it, held reports would wait for the next ad event, which might never come in a short session. The initialisation code can call it right after the Retrofit is set. Wiring that call in is outside this class and still has to be done where AdManager is configured. Until then, the next `post` that finds a Retrofit does the flush anyway.

I considered re-queuing reports whose request fails in `onFailure`. I am leaving that out. `onFailure` receives a code and message, and from here I cannot tell a transport failure from a server rejection. Re-queuing a request the server refuses would resend it on every later event forever. The failure handling stays exactly as it is, log only. That applies to the flushed reports too.

A concrete case: the splash reporter posts three events, and then a reward video posts a fourth after Retrofit is set. With the present lines, all four reach TalkDataManager and four "report:" lines are logged, but only the fourth request ever goes out. With the new lines, the first three are each logged again as held. The fourth post sends them in their original order and then sends itself, so four requests go out. In a second case, sixty events arrive before any Retrofit exists. The first ten are dropped as the cap is passed, and the remaining fifty go out on the first flush.

The javadoc of `post` describes the skipping behaviour, so it and the file's header comment must now say that reports are held and sent later. The rest of the header description still holds: the real platform and position id go into both reports, and `onTimeOut` and `onAdSkip` are still empty. The held request already carries the realPlatform and realPositionId values it was built with. A later `setRealPlatform` on the same reporter does not alter reports already queued, which matches what the event meant at the time. The non-null requirement on `adFuncId` is unchanged because the ordinal is still read before anything is queued.

A test should pin several things. A `post` with a null Retrofit issues no request but still calls TalkDataManager. The next `post` with a Retrofit sends the held requests before its own, in order. The 51st held request evicts the first. `flushPendingReports()` with a null Retrofit leaves the backlog untouched, and with a Retrofit it empties the backlog. A second flush sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for ad event reporters, one per platform and ad type. Subclasses turn each listener
  * callback into post, which sends the event to TalkDataManager and, through AdManager's Retrofit,
- * to the ad event report endpoint. The real platform and position id set on the reporter go into
+ * to the ad event report endpoint. Reports raised before AdManager has a Retrofit are held in a
+ * bounded queue shared by all reporters and sent ahead of later ones once a Retrofit is available.
+ * The real platform and position id set on the reporter go into
  * both reports, and the policy report request is read by AdReportManager's subclass. onTimeOut and
  * onAdSkip do nothing unless overridden.
  */
@@ -20,8 +22,18 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdReportInteraction implements AdReportInteractionListener {
     public static final String TAG = AdReportInteraction.class.getSimpleName();
+    /**
+     * Upper bound for event reports held back while AdManager has no Retrofit. Once it is
+     * reached the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final ArrayDeque<AdEventReportRequest> PENDING_REPORTS = new ArrayDeque<>();
     /**
      * -1 means unset. TalkDataManager leaves it out of error parameters while it is -1.
      */
@@ -71,8 +83,10 @@
     }
 
     /**
-     * The analytics event is sent first in every case. The network report is skipped when
-     * AdManager has no Retrofit. The request runs only on IO and its outcome is only logged.
+     * The analytics event is sent first in every case. When AdManager has no Retrofit the network
+     * report is held back, up to MAX_PENDING_REPORTS of them, and held reports are sent in order
+     * ahead of the next report that finds a Retrofit, or by flushPendingReports. Each request runs
+     * only on IO and its outcome is only logged.
      * adFuncId must be non-null because its ordinal is read.
      */
     protected void post(int eventId, String adPositionId, String adErr, AdFuncId adFuncId) {
@@ -83,8 +97,52 @@
         Retrofit retrofit = AdManager.getInstance().getRetrofit();
         Log.i(TAG, "report: " + adEventReportRequest.toString());
         if (retrofit == null) {
+            enqueuePending(adEventReportRequest);
             return;
         }
+        flushPendingReports(retrofit);
+        send(retrofit, adEventReportRequest);
+    }
+
+    /**
+     * Sends every report held back while AdManager had no Retrofit. Does nothing while there is
+     * still no Retrofit. Meant to be called once the Retrofit has been set up.
+     */
+    public static void flushPendingReports() {
+        Retrofit retrofit = AdManager.getInstance().getRetrofit();
+        if (retrofit == null) {
+            return;
+        }
+        flushPendingReports(retrofit);
+    }
+
+    private static void flushPendingReports(Retrofit retrofit) {
+        List<AdEventReportRequest> pending;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        Log.i(TAG, "flushPendingReports: sending " + pending.size() + " held reports");
+        for (AdEventReportRequest request : pending) {
+            send(retrofit, request);
+        }
+    }
+
+    private static void enqueuePending(AdEventReportRequest request) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                AdEventReportRequest dropped = PENDING_REPORTS.pollFirst();
+                Log.i(TAG, "enqueuePending: queue full, dropping " + dropped);
+            }
+            PENDING_REPORTS.addLast(request);
+        }
+        Log.i(TAG, "enqueuePending: no retrofit yet, holding report " + request.toString());
+    }
+
+    private static void send(Retrofit retrofit, final AdEventReportRequest adEventReportRequest) {
         retrofit.create(AdEventReportRequestInterface.class).adEventReport(adEventReportRequest)
                 .compose(RxTransformerHelper.observableIOOnly())
                 .subscribe(new BaseIoObserver<AdEventReportResponse>() {
